The DP preview screen declares its three platforms twice: once as hand-built tabs and once as the title list given to the pager adapter. A comment warns that both must stay in the same order. The tab and page listeners also hard-code positions 0 to 2, and the offscreen limit is fixed at 2. Adding, removing or reordering a platform means touching several places, and a missed one leaves tabs and pages out of step. There should be one list of platforms that drives the tabs, the pages and the syncing between them, with the same behaviour the screen has today.

Today onCreate builds the tab strip by hand. It creates tab1, tab2 and tab3, sets their texts from R.string.instagram, R.string.facebook and R.string.whatsapp, and adds each with `tabLayout.getTabCount() == 0` as the selected flag. Further down it builds tabTitles from the same three strings and passes that list to DPPreviewPagerAdapter. The comment above that list states the weakness plainly: the titles must stay in the same order as the tabs, because tab position and page index are used interchangeably. Nothing enforces this. It holds only because the two groups of lines happen to agree.

The listeners hard-code the same assumption. onTabSelected switches on the position and has a separate case for 0, 1 and 2, each calling `viewPager.setCurrentItem(n, true)` with a literal, and a default that does nothing. onPageSelected is an if/else-if chain over 0, 1 and 2, each calling `tabLayout.getTabAt(n).select()` inside a try/catch that prints and swallows any exception. `viewPager.setOffscreenPageLimit(2)` is also only right because there are exactly three pages. So one fact, the list of platforms, is spread over five places.

The cause is that nothing derives from the list. I want tabTitles to become the single source. It gets filled first, before any tab exists. The tabs are then created in a loop over it, taking their text from `tabTitles.get(i)` and their index from the loop variable. The adapter gets the same list as before. The listeners stop naming positions and just pass the position through. The offscreen limit becomes `Math.max(1, tabTitles.size() - 1)`.

I considered handing the whole job to `TabLayout.setupWithViewPager`, which the library offers for exactly this pairing. It rebuilds the tabs from the adapter's page titles. Whether DPPreviewPagerAdapter overrides getPageTitle still has to be checked, and probably it is only keyed on the list it is given. If it does not override it, the tabs would come out blank. Keeping the explicit wiring with the list as its input gives the same result without depending on that.

The listener bodies move into two small private methods, and each listener becomes one call. showPage(position) ignores positions outside 0 to `tabTitles.size() - 1`, which is what the old default branch did for anything but 0, 1 and 2. It only calls `setCurrentItem(position, true)` when the pager is not already on that page. selectTab(position) looks the tab up with getTabAt, returns quietly on null, and selects it only if it is not already selected. This makes the loop guard explicit. The old code relied on TabLayout turning a repeat select into onTabReselected, which is empty. The old comment inside onPageSelected explained that reliance, and it moves onto selectTab so the reason stays next to the code. The null check replaces the try/catch, whose only realistic exception was a NullPointerException from getTabAt returning null for an unknown index.

The initial selection stays as it was. The old flag expression is true only for the first tab added, so tab 0 starts selected. In the loop I write that directly as `i == 0`. The selection listener is still attached after the tabs are added, so this first selection still fires no callback. I keep the comment that says so, reworded for the loop.

The comment on onTabSelected says viewPager is assigned after the listener is registered, and that this works because callbacks come from user taps or from onPageSelected. I am not moving the findViewById for the pager, so that comment stays true and needs no change. The only ordering change is that the titles are filled before the tab loop instead of after the pager listener. That is required, because the loop reads them.

Here is a swipe from Instagram to Facebook with the present lines. onPageSelected(1) runs, takes the `i == 1` branch and calls `tabLayout.getTabAt(1).select()`. Tab 1 becomes selected and onTabSelected hits case 1 and calls `viewPager.setCurrentItem(1, true)`. The pager is already on 1, so that call does essentially nothing. With the new lines, onPageSelected(1) calls selectTab(1). Tab 1 is not yet selected, so it gets selected, and onTabSelected calls showPage(1). That finds 1 inside the three titles, sees getCurrentItem already equal to 1, and returns. The visible result is the same and the redundant pager call is gone.

A tap on the WhatsApp tab goes the other way. Today onTabSelected takes case 2 and calls `setCurrentItem(2, true)`, and the pager then reports onPageSelected(2). The old chain calls select on tab 2, which is already selected, so it ends in onTabReselected. With the new lines, showPage(2) scrolls to page 2, onPageSelected(2) calls selectTab(2), and it sees the tab already selected and does nothing. Both ways end with tab 2 selected and page 2 showing.

The offscreen limit keeps its value for the list as it stands. With three titles, `Math.max(1, 3 - 1)` is 2, exactly what is set today. If a fourth platform were added, the limit would become 3 and all four pages would stay resident, which is what the old comment meant by keeping all pages in memory from any position. The `Math.max(1, …)` only matters for a list of one or zero titles. There it keeps the value at 1, the pager's own minimum, rather than passing 0 or a negative number. I reword the comment on that line so it no longer says "2" and "three pages".

Nothing another class relies on changes. The public fields backButton, imagePath, viewPager, tabTitles, pagerAdapter and tabLayout keep their names and types. WhatsAppDPPreviewFragment probably keeps reading imagePath through a cast of its activity, and that is untouched. DPCreatorActivity starts this screen with an explicit intent, and the extras it sends are read the same way. onBackPressed and its deletion of the file named by the "ImagePath" extra stay exactly as they are. The header comment of the class says the pages are built from "the same three titles". I reword it to say that tabs and pages both come from one list, so it describes the new shape.

A few edge cases need thought. A position of -1 or 3 passed to showPage returns without touching the pager, as the old default branch did. A page index with no tab gives null from getTabAt, and selectTab now handles it without an exception. The old code caught and printed that exception. The new code has no stack trace, but the behaviour is the same. tab.isSelected and getTabAt are TabLayout.Tab and TabLayout methods from the material library the file already imports, so no new import is needed.

A test should pin down the following. After onCreate the tab count equals tabTitles.size(), and tab i shows tabTitles.get(i), in the order Instagram, Facebook, WhatsApp. Tab 0 is selected and the pager is on item 0. Selecting tab 2 moves the pager to item 2. Setting the pager to item 1 leaves tab 1 selected and the pager still on item 1, without bouncing back. The offscreen page limit reads 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the rendered profile picture in three swipeable pages labelled Instagram, Facebook and
  * WhatsApp. A TabLayout and a ViewPager are wired both ways: picking a tab moves the pager, and
- * swiping the pager selects the matching tab. The page contents come from DPPreviewPagerAdapter,
- * built from the same three titles. Back deletes the cached image named by the "ImagePath" extra.
+ * swiping the pager selects the matching tab. The tabs and the DPPreviewPagerAdapter pages are
+ * both built from one list of titles, so they cannot drift apart. Back deletes the cached image
+ * named by the "ImagePath" extra.
  */
 package instagram.status.hd.images.video.downloader.activity;
 
@@ -60,19 +61,19 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.removeAllTabs();
 
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(getString(R.string.instagram));
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(getString(R.string.facebook));
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText(getString(R.string.whatsapp));
+        // The titles are the single list that both the tabs and the pages are built from, so a
+        // tab position and a page index always name the same platform.
+        tabTitles.add(getString(R.string.instagram));
+        tabTitles.add(getString(R.string.facebook));
+        tabTitles.add(getString(R.string.whatsapp));
 
-        // The selected flag is true only while the layout is empty, so only the first tab is added
-        // as selected. The listener is attached afterwards, so that initial selection triggers no
-        // callback.
-        tabLayout.addTab(tab1, 0, tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tab2, 1, tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tab3, 2, tabLayout.getTabCount() == 0);
+        // Only the first tab is added as selected. The listener is attached afterwards, so that
+        // initial selection triggers no callback.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(tabTitles.get(i));
+            tabLayout.addTab(tab, i, i == 0);
+        }
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -82,20 +83,7 @@
             // selection callbacks come from user taps or from onPageSelected, both of which happen
             // after onCreate finishes.
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0, true);
-                        return;
-                    case 1:
-                        viewPager.setCurrentItem(1, true);
-                        return;
-                    case 2:
-                        viewPager.setCurrentItem(2, true);
-                        return;
-                    default:
-                        return;
-                }
+                showPage(tab.getPosition());
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -111,20 +99,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                try {
-                    if (i == 0) {
-                        // Selecting a tab that is already selected goes to onTabReselected, which
-                        // does nothing, so the tab and pager listeners do not keep triggering each
-                        // other.
-                        tabLayout.getTabAt(0).select();
-                    } else if (i == 1) {
-                        tabLayout.getTabAt(1).select();
-                    } else if (i == 2) {
-                        tabLayout.getTabAt(2).select();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(i);
             }
 
             @Override
@@ -132,18 +107,34 @@
             }
         });
 
-        // The titles must stay in the same order as the tabs above, because tab position and page
-        // index are used interchangeably.
-        tabTitles.add(getString(R.string.instagram));
-        tabTitles.add(getString(R.string.facebook));
-        tabTitles.add(getString(R.string.whatsapp));
-
+        // The adapter gets the same list the tabs were built from, so both show the same
+        // platforms in the same order.
         pagerAdapter = new DPPreviewPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps all three pages in memory from any position, so swiping between them
-        // does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page in memory from any position,
+        // so swiping between them does not rebuild fragments.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabTitles.size() - 1));
         pagerAdapter.notifyDataSetChanged();
 
     }
+
+    // Moves the pager to the page of the given tab position. Positions outside the title list
+    // are ignored, and the page that is already showing is left alone.
+    private void showPage(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    // Selects the tab for the given page index. A tab that is already selected is left alone,
+    // so the tab and pager listeners do not keep triggering each other.
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
